The launcher test checks the consent popup and the delayed start, but two first-run outcomes are never checked. Nothing verifies that an agreement carries over to the next launch, so that launch skips the popup and takes the delayed path. Nothing verifies that closing the screen without agreeing leaves "isRead" unset and opens no MainActivity. The agree path also never checks that MainActivity is opened only once, the way the later-run path does. The polling for a delayed start is written inline and cannot be reused. Please cover these outcomes so that consent handling cannot regress unnoticed.

The test class drives LounchActivity through Robolectric with the real launch intent. It has two cases today. The first-run case finds the consent popup and clicks the agreement link, which must open ZenvarixWebviewActivity with the agreement URL. It then pauses and resumes the screen, checks that no second popup appears, clicks agree, and checks that "yes" is stored, that MainActivity is started and that the popup is closed. The later-run case seeds "isRead" with "yes" and checks that no popup appears and nothing starts at once. It then polls for the delayed MainActivity start without idling the main looper, and after that sleeps until 3.5 s past the resume to make sure no second start follows.

The header comment states the contract: agreeing stores "yes", and with "yes" stored the app takes the delayed path. The two halves are only tested separately. The later-run case writes the preference itself with commit(), so it never shows that the value the popup writes is the value the next launch reads. I want one case that agrees on a first launch, destroys that screen and launches again in the same test. That launch must then build no popup and must start MainActivity only after the delay.

The second gap is a user who closes the app while the popup is up. Nothing checks that this stores nothing and opens nothing. A launcher that starts its delayed timer in onCreate before deciding whether to show the popup would open MainActivity behind a consent the user never gave. The current cases would not notice this. On the first run the only check for a start after agreeing is the immediate getNextStartedActivity, and nobody waits for a delayed start at all.

That leads to the third point. The later-run case guards against a double start, but the agree path does not. If agreeing started MainActivity directly and a background delayed start was also running, the first-run case would consume the direct intent and pass. I add a wait of 3.5 s after the agree assertions, matching the window the later-run case already uses, and assert that no further start is recorded.

All three new checks need the same thing the later-run case does inline: keep asking for the next started activity without idling the main looper until one appears or time runs out. The present loop is at most 50 iterations of sleeping 100 ms and then polling. That comes to 5 s, but the bound is implied by the iteration count rather than stated. I move this into a private helper, awaitStarted, that takes the activity and a duration in milliseconds. It polls once at once, then every 100 ms until an intent turns up or the deadline passes, and returns the intent or null. The later-run case then calls awaitStarted(activity, 5000), keeping its 5 s bound and its comment on why the main looper is not idled. The first-run and no-agreement cases call it with 3500 and expect null.

A second wait helper that idles the looper would be the wrong tool. The later-run comment makes clear that the delayed start is expected not to ride on a main-looper message, and the helper must keep that property. I also keep the existing assertNull right after launch and the final sleep computed from back + 3500. The later-run assertions stay as strict as they are.

Some details need care. Robolectric records started activities in the shared instrumentation, not per activity. So in the relaunch case the MainActivity intent from agreeing must be consumed before the second launch. Otherwise the second launch's "nothing at once" check would see it. I consume it with assertNotNull, which needs a new static import. The popup check on the second launch relies on getLatestPopupWindow returning the most recently built popup. If no new one is built, the latest is still the first launch's consent, so assertSame against that object says the second launch built none. This mirrors the check already used after pause and resume. The first screen is taken through pause, stop and destroy before relaunching, so the second launch starts from a fresh activity as it would on a device.

In the no-agreement case I idle the main looper after destroy so that any posted work runs. I then check that "isRead" is still null, and that awaitStarted over 3.5 s returns null. 3.5 s is past the later-run delay, so a stray delayed start begun on the first run would be caught. I also assert that the popup is showing before leaving, so the case really starts from an unanswered consent.

Take the later-run case as an example. Under the present lines, a MainActivity start recorded 3 s after the resume is found on about the 30th iteration. If nothing is ever recorded, the loop ends after 50 sleeps and main stays null, so the assertEquals fails on a null dereference. With awaitStarted(activity, 5000), the same start is found within 100 ms of being recorded, and nothing recorded still gives null after about 5 s. The behaviour is the same. Now the first run: after agree today, the test ends once the popup is closed. With the new lines it waits 3.5 s more, and a second MainActivity start recorded at, say, 3 s makes awaitStarted return that intent, failing the "opens MainActivity once" assertion.

The header comment has to describe the new guarantees: agreeing opens MainActivity once and is remembered for the next launch, and leaving without agreeing stores and opens nothing. The first-run method signature gains throws InterruptedException because it now waits. The suite becomes slower by a few real-time waits, which the later-run case already accepts as the cost of observing a start that does not go through the main looper.

@@ -3,11 +3,14 @@
  * "isRead" preference, a consent popup shows: its agreement link opens ZenvarixWebviewActivity
  * with the agreement URL, and agreeing stores "yes", starts MainActivity and closes the popup.
  * With "isRead" already "yes", no popup shows and MainActivity is started only after a delay. The
- * delayed start must still happen only once when the screen is paused and resumed.
+ * delayed start must still happen only once when the screen is paused and resumed. Agreeing opens
+ * MainActivity exactly once and is remembered, so the next launch takes the delayed path; leaving
+ * the popup without agreeing stores nothing and opens nothing.
  */
 package com.zenvarix.yituanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,20 @@
         return screen;
     }
 
+    // Polls every 100 ms, without idling the main looper, until an activity start is recorded or
+    // millis have passed; returns the started intent or null.
+    private static Intent awaitStarted(LounchActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
-    public void firstRunShowsConsentWhoseAgreeStoresItAndOpensMain() {
+    public void firstRunShowsConsentWhoseAgreeStoresItAndOpensMain() throws InterruptedException {
         ActivityController<LounchActivity> screen = launch();
         LounchActivity activity = screen.get();
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -62,6 +77,8 @@
         assertEquals("yes", app.getSharedPreferences("yituan", 0).getString("isRead", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!consent.isShowing());
+        // Waits past the delay of a later run: agreeing must not also begin the delayed start.
+        assertNull("agreeing opens MainActivity once", awaitStarted(activity, 3500));
     }
 
     @Test
@@ -76,17 +93,44 @@
         screen.pause().resume();
         long back = System.currentTimeMillis();
 
-        Intent main = null;
-        // Polls for up to 50 × 100 ms = 5 s without idling the main looper, so the intent is only
-        // found if the delayed start does not wait on a main-looper message.
-        for (int i = 0; i < 50 && main == null; i++) {
-            Thread.sleep(100);
-            main = shadowOf(activity).getNextStartedActivity();
-        }
+        // Polls for up to 5 s without idling the main looper, so the intent is only found if the
+        // delayed start does not wait on a main-looper message.
+        Intent main = awaitStarted(activity, 5000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Sleeps until 3.5 s after the resume, so a second delayed start begun by resume would
         // have fired by now; then asserts that none did.
         Thread.sleep(Math.max(0, back + 3500 - System.currentTimeMillis()));
         assertNull("left and back again, MainActivity is opened once", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsThePopup() throws InterruptedException {
+        ActivityController<LounchActivity> first = launch();
+        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        consent.getContentView().findViewById(R.id.btnok).performClick();
+        // Started activities are recorded for the whole app, so the first launch's start is taken here.
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        ActivityController<LounchActivity> second = launch();
+        LounchActivity activity = second.get();
+        // No new popup is built, so the latest one is still the popup of the first launch.
+        assertSame("agreed before, no popup again", consent, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent main = awaitStarted(activity, 5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheConsentWithoutAgreeingStoresNothingAndOpensNothing() throws InterruptedException {
+        ActivityController<LounchActivity> screen = launch();
+        LounchActivity activity = screen.get();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(app.getSharedPreferences("yituan", 0).getString("isRead", null));
+        // Waits past the delay of a later run, so a delayed start begun on the first run would be found.
+        assertNull("without agreement, MainActivity is never opened", awaitStarted(activity, 3500));
+    }
 }
